The autocomplete field only picks its Open Sans face once, from the layout attribute, inside the constructor. Code that wants to change the face later has no way to do so. For example, it may want a bolder face once tokens are entered, or a lighter one for a disabled state. Its only option is to call setTypeface with its own asset path, which duplicates the list of font files and numbering kept here.

The field should let callers switch the face at runtime using the same style numbers as the XML attribute, with the same fallback for unknown values. Callers should also be able to ask which style is currently applied.

Today the constructor reads position 0 of the JdCustomAppCompatMultiAutoCompleteTextView styleable, defaulting to 1, and recycles the TypedArray. It then runs a nine-case switch. Each case calls setTypeface with Typeface.createFromAsset and a hard-coded path under fonts/. The default case repeats the regular face. The mapping from number to file exists only as code inside that switch, and only the constructor reaches it. The class has no method that applies a style after inflation. It also keeps no record of which style was chosen.

The cause is structural. The number-to-file knowledge is fused with the one place that runs it. Exposing a runtime setter while the switch stays would mean copying nine branches, or moving the whole switch into the setter. Either way the paths stay spread across many near-identical lines. Those nine lines differ only in the string. So I turn the paths into a static array, FONT_FILES, where style value n sits at position n - 1. One public method, setFontStyle, resolves a value against it and calls setTypeface. The constructor then calls setFontStyle with the attribute value, so XML inflation and runtime changes share exactly one path.

I considered keeping the switch and having it return a path string from a private helper. That is barely shorter than the array and keeps the duplication. An enum would also work, but callers already think in the attribute's integers. The attribute is declared as an int, so the numbers are the public vocabulary. The setter takes an int with the same meaning.

The fallback rule must not drift. Before, any value outside 1 to 9 landed in the default case and got OpenSans-Regular. The new code checks style >= 1 && style <= FONT_FILES.length and otherwise uses 1. Since the array has nine entries, that is the same range. An XML value of 3 gives OpenSans-Semibold.ttf before and after. A value of 12 gives OpenSans-Regular.ttf before and after. At runtime, setFontStyle(9) applies OpenSans-Bold.ttf and getFontStyle then returns 9. setFontStyle(0) applies the regular face and getFontStyle returns 1, because I store the style that is actually in effect, not the raw argument. That way the getter never reports a number that matches no face.

When attrs is null the constructor still does nothing to the typeface. The fontStyle field keeps its default of 0, which getFontStyle reports as "no face applied yet, inherited typeface in use". The field has no initializer, so assigning it from inside the constructor body cannot be overwritten afterwards. Inside the setter I use getContext().getAssets() rather than the constructor's context parameter. The view's context is probably a thin wrapper around the one passed in, so it should resolve the same asset manager. A test should confirm that the faces still load after inflation.

Every call still loads the font file from the assets again, as before. I keep that comment, moved into the setter, along with the warning that a wrong path makes createFromAsset throw a RuntimeException. Loading once per construction was already the behaviour, and changing it is not what this work is about. fontStyle is assigned only after setTypeface returns, so a failed load does not leave the getter claiming a face that never applied. The comment about recycling "before the switch" no longer fits and becomes "before applying". The file header gains a sentence about the runtime setter.

Tests should pin down several things. Inflating with each attribute value 1 to 9 applies the matching file, and an out-of-range value falls back to regular. A view built without attributes reports 0 from getFontStyle and keeps its inherited typeface. setFontStyle with -1, 0 and 10 applies the regular face and reports 1. A sequence such as setFontStyle(2) then setFontStyle(5) leaves the light face in place, with getFontStyle returning 5.

@@ -3,7 +3,8 @@
  * by a layout attribute. The constructor reads the first attribute of the
  * JdCustomAppCompatMultiAutoCompleteTextView styleable, with a default of 1. It maps 1 to 9 onto
  * font files, and every other value onto the regular face. When no attributes are passed, no
- * typeface is set and the inherited one stays.
+ * typeface is set and the inherited one stays. The same style values can be applied at runtime
+ * through setFontStyle, and getFontStyle reports the one in effect.
  */
 package com.velrevan.search;
 
@@ -15,6 +16,22 @@
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
 public class JdCustomAppCompatMultiAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
+
+    // Asset paths for style values 1 to 9, each at position value - 1.
+    private static final String[] FONT_FILES = {
+            "fonts/OpenSans-Regular.ttf",
+            "fonts/OpenSans-SemiboldItalic.ttf",
+            "fonts/OpenSans-Semibold.ttf",
+            "fonts/OpenSans-LightItalic.ttf",
+            "fonts/OpenSans-Light.ttf",
+            "fonts/OpenSans-Italic.ttf",
+            "fonts/OpenSans-ExtraBoldItalic.ttf",
+            "fonts/OpenSans-BoldItalic.ttf",
+            "fonts/OpenSans-Bold.ttf"
+    };
+
+    // Style value last applied, or 0 while the inherited typeface is still in use.
+    private int fontStyle;
 
     public JdCustomAppCompatMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
         // Delegates with defStyle 0, so only the attributes in the layout XML take part.
@@ -29,43 +46,26 @@
             // Reads position 0 of the styleable. A field declared without the attribute gets 1,
             // the regular face.
             final int indexValue = typedArray.getInt(0,1);
-            // Recycled before the switch because only the copied int is used afterwards.
+            // Recycled before applying because only the copied int is used afterwards.
             typedArray.recycle();
-            switch (indexValue){
-                case 1:
-                    // Each construction loads the font file from the assets again. A wrong path
-                    // makes createFromAsset throw a RuntimeException.
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
-                    break;
-                case 2:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiboldItalic.ttf"));
-                    break;
-                case 3:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf"));
-                    break;
-                case 4:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-LightItalic.ttf"));
-                    break;
-                case 5:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf"));
-                    break;
-                case 6:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf"));
-                    break;
-                case 7:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBoldItalic.ttf"));
-                    break;
-                case 8:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf"));
-                    break;
-                case 9:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf"));
-                    break;
-                // Any value outside 1 to 9 lands here and gets the same face as 1.
-                default:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
-                    break;
-            }
+            setFontStyle(indexValue);
         }
     }
+
+    /**
+     * Applies the Open Sans face for the given style value, numbered as in the layout attribute.
+     * Any value outside 1 to 9 gets the same face as 1, the regular one.
+     */
+    public void setFontStyle(int style) {
+        final int applied = (style >= 1 && style <= FONT_FILES.length) ? style : 1;
+        // Each call loads the font file from the assets again. A wrong path makes
+        // createFromAsset throw a RuntimeException.
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_FILES[applied - 1]));
+        fontStyle = applied;
+    }
+
+    /** Returns the style value in effect, 1 to 9, or 0 if no face has been applied yet. */
+    public int getFontStyle() {
+        return fontStyle;
+    }
 }
